The size of an offline map package depends on how it is asked for. The download and finished lists report the package's size on the server. A lookup of one city by ID, and the elements sent with download and version events, report a different SDK figure, so the same city can show two sizes and a row's size can change when an event arrives. Every path should report the server size for a package. Single lookups and listener events will therefore carry a different size than today. Their other fields, and what happens when the SDK knows nothing about the ID, must stay the same.

The class turns the SDK's MKOLUpdateElement into the app's PeldenoOfflineMapUpdateElement in four separate places: getCityInfo, the loop in changeBDElementToPeldenoElement, and the TYPE_DOWNLOAD_UPDATE and TYPE_VER_UPDATE cases of onGetOfflineMapState. All four copy cityID, cityName, ratio, status and update the same way. They disagree on one field. The list converter fills size from bdElement.serversize, while the other three fill it from the SDK's own size field. The comment in getCityInfo even says that the same city can report different sizes through the two paths.

The two SDK numbers are not interchangeable. As I understand the library, size is the amount of data held for the package on the device, and serversize is the size of the package as the server offers it. They probably agree for a finished package that is current, which would let the mismatch go unnoticed. They drift apart in the cases this class cares about most: a package that is partly downloaded, and an installed package for which a newer version exists.

Take a city whose SDK element has status 1, ratio 30, size 12000000 and serversize 40000000. Today the converted list element says size is 40000000. Calling getCityInfo with that ID gives 12000000, and so does the element passed to notifyMapDownloadUpdate. Nothing in PeldenoOfflineMapUpdateElement as these lines fill it tells a receiver which of the two numbers it holds. After the change all three report 40000000, with ratio still 30 and status still 1.

The version event has the same fault in a sharper form. Suppose an installed package has update set, size 35000000 and serversize 38000000. Under the present lines notifyVersionsUpdate hands the listener 35000000, the older figure, although the event is about a new version to fetch. The list element for that same city carries 38000000. With one meaning for the field, the event reports 38000000 as well, which is the amount that a user deciding on the update would want to know.

So I have to pick one meaning, and serversize is the right one. In goUpdateMapData the value of data.size goes straight into MemoryUtils.isDownloadBaiduDataEnough before start is called, and that check wants to know how much is about to be fetched. If I went the other way and made the list use size, the storage check would start judging a download by what is already on the device. The smaller figure could let a download begin that does not fit.

A second option is to expose both numbers on the app's element. That would need a new field in another class and would leave each screen to choose between them, which is how the confusion arose here. The ratio is already carried separately for anyone who needs progress, so a screen that wants the downloaded amount can derive an approximate one from size and ratio. I prefer to keep the element as it is and give its size field a single definition.

The smallest fix would be to change size to serversize in three assignments. That gives the right values, but it keeps four hand-written copies of a six-field conversion, and the mismatch exists precisely because those copies could diverge unnoticed. I would rather have one private method, toPeldenoElement, do the conversion for a non-null SDK element, with the choice of serversize explained there once. The list converter and getCityInfo then both go through it.

The null behaviour differs between the entry points, and that difference has to survive. getCityInfo returns null when getUpdateInfo has nothing for the ID, and callers may rely on that. The two event cases do the opposite: they always pass an element, with default field values if the SDK gave none. The list converter skips null entries. For that reason toPeldenoElement does not deal with null at all, and each entry point keeps its own rule in front of it.

For the two event cases I add a second small private method, getCallbackElement. It asks getCityInfo for the ID and falls back to a freshly created PeldenoOfflineMapUpdateElement when that returns null. Both cases then do one lookup with state as the package ID, as they do now, and keep the existing listener check after it. For an ID such as 9000 with no update info, getCityInfo still returns null, while both notifications still receive an element whose fields are untouched defaults.

Some callers will notice the new numbers. The finished-download adapter and the search page utility call getCityInfo, and the download management fragment registers a status listener, so their size values can change. That is the purpose of the work. I should still check that none of them treats size as bytes downloaded so far, because such a use would now read the full package size. Signatures are unchanged, so all of them keep compiling.

One uncertainty is whether the SDK fills serversize in every state. If it leaves the field at 0 for some status, the lists already report 0 there, and single lookups and events would now do the same. I considered falling back to size when serversize is 0, but that would alter the list results too, and it would bring back a field with two possible meanings. It is better to confirm the SDK's behaviour on a device, and to treat any such state as its own question.

Several comments have to follow the code. The one beside the storage check says that changeBDElementToPeldenoElement filled the size from serversize, and this will now be done by toPeldenoElement. The converter's own comment makes the same claim about itself. The remarks in getCityInfo and in the version case, which say that size comes from the SDK's size field, become false and have to go. Left alone, they would send the next reader looking for an inconsistency that no longer exists.

A test should use an SDK element with clearly different numbers, such as size 12000000 and serversize 40000000, because equal numbers would pass under the present lines too. It should assert 40000000 from getCityInfo, from the list, and from the elements given to notifyMapDownloadUpdate and notifyVersionsUpdate. It should also compare cityID, cityName, ratio, status and update across the four, so that the shared conversion is shown to drop nothing.

A second test should cover missing information: with getUpdateInfo returning null, getCityInfo returns null and each of the two events still delivers a non-null element with default values. A null entry in the list handed to the converter should still be skipped. Since mOfflineMap comes from the SDK, these tests probably need a mocked MKOfflineMap put in place of the real one. If that proves awkward, comparing a half-finished download in the list and in its events on a device covers the main case.

@@ -177,8 +177,8 @@
         for (int i = 0; i < versionsList.size(); i++) {
             PeldenoOfflineMapUpdateElement data = versionsList.get(i);
             if (data.update) {
-                // The storage check receives the size that changeBDElementToPeldenoElement filled
-                // from serversize.
+                // The storage check receives the size of the package on the server, as filled by
+                // toPeldenoElement.
                 if (MemoryUtils.isDownloadBaiduDataEnough(data.size)) {
                     PeldenoOfflineMapManager.this.start(data.cityID);
                     return;
@@ -512,23 +512,13 @@
      * @return
      */
     public PeldenoOfflineMapUpdateElement getCityInfo(int aCityID) {
-        // Returns null when the SDK has no update info for the ID.
-        PeldenoOfflineMapUpdateElement peldenoOfflineMapUpdateElement = null;
+        // Returns null when the SDK has no update info for the ID. Otherwise size has the same
+        // meaning as in the lists built by changeBDElementToPeldenoElement.
         MKOLUpdateElement bdElement = mOfflineMap.getUpdateInfo(aCityID);
-        if (bdElement != null) {
-            //开始适配数据格式
-            peldenoOfflineMapUpdateElement = new PeldenoOfflineMapUpdateElement();
-            peldenoOfflineMapUpdateElement.cityID = bdElement.cityID;
-            peldenoOfflineMapUpdateElement.cityName = bdElement.cityName;
-            peldenoOfflineMapUpdateElement.ratio = bdElement.ratio;
-            // size comes from the SDK's size field here, while changeBDElementToPeldenoElement uses
-            // serversize. The same city can therefore report different sizes through the two
-            // paths.
-            peldenoOfflineMapUpdateElement.size = bdElement.size;
-            peldenoOfflineMapUpdateElement.update = bdElement.update;
-            peldenoOfflineMapUpdateElement.status = bdElement.status;
-        }
-        return peldenoOfflineMapUpdateElement;
+        if (bdElement == null) {
+            return null;
+        }
+        return toPeldenoElement(bdElement);
     }
 
     /**
@@ -656,8 +646,8 @@
      * @return
      */
     private List<PeldenoOfflineMapUpdateElement> changeBDElementToPeldenoElement(List<MKOLUpdateElement> baiduRecordList) {
-        // Null SDK elements are skipped, so the result can be shorter than the input. size is
-        // taken from serversize.
+        // Null SDK elements are skipped, so the result can be shorter than the input. The others
+        // are converted one by one through toPeldenoElement.
         List<PeldenoOfflineMapUpdateElement> peldenoElementList = new ArrayList<PeldenoOfflineMapUpdateElement>();
         if (baiduRecordList == null || baiduRecordList.size() == 0) {
             return peldenoElementList;
@@ -666,17 +656,41 @@
             if (bdElement == null) {
                 continue;
             }
-            PeldenoOfflineMapUpdateElement peldenoElemtn = new PeldenoOfflineMapUpdateElement();
-            //把百度MKOLUpdateElement对象，适配成KartorOfflineMapUpdateElement对象
-            peldenoElemtn.cityID = bdElement.cityID;
-            peldenoElemtn.cityName = bdElement.cityName;
-            peldenoElemtn.ratio = bdElement.ratio;
-            peldenoElemtn.status = bdElement.status;
-            peldenoElemtn.update = bdElement.update;
-            peldenoElemtn.size = bdElement.serversize;
-            peldenoElementList.add(peldenoElemtn);
+            peldenoElementList.add(toPeldenoElement(bdElement));
         }
         return peldenoElementList;
+    }
+
+    /**
+     * 把百度MKOLUpdateElement对象，适配成KartorOfflineMapUpdateElement对象
+     *
+     * @param bdElement 不能为null
+     *
+     * @return
+     */
+    private PeldenoOfflineMapUpdateElement toPeldenoElement(MKOLUpdateElement bdElement) {
+        PeldenoOfflineMapUpdateElement peldenoElement = new PeldenoOfflineMapUpdateElement();
+        peldenoElement.cityID = bdElement.cityID;
+        peldenoElement.cityName = bdElement.cityName;
+        peldenoElement.ratio = bdElement.ratio;
+        peldenoElement.status = bdElement.status;
+        peldenoElement.update = bdElement.update;
+        // size is always the size of the package on the server. The SDK's own size field can differ
+        // from it, so it must not be mixed in on any path.
+        peldenoElement.size = bdElement.serversize;
+        return peldenoElement;
+    }
+
+    /**
+     * 获取事件回调中包ID对应的地图信息，不会返回null
+     *
+     * @param aCityID
+     *
+     * @return
+     */
+    private PeldenoOfflineMapUpdateElement getCallbackElement(int aCityID) {
+        PeldenoOfflineMapUpdateElement element = getCityInfo(aCityID);
+        return element != null ? element : new PeldenoOfflineMapUpdateElement();
     }
 
     /**
@@ -723,22 +737,9 @@
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                 //离线地图下载、更新的回调，返回参数state：包ID
-                MKOLUpdateElement element = mOfflineMap.getUpdateInfo(state);
                 // When the SDK has no info for the ID, the listener still receives an element with
                 // default field values.
-                PeldenoOfflineMapUpdateElement update = new PeldenoOfflineMapUpdateElement();
-                if (element != null) {
-                    //当前状态
-                    update.status = element.status;
-                    update.update = element.update;
-                    update.size = element.size;
-                    //完成进度百分比
-                    update.ratio = element.ratio;
-                    //城市名称
-                    update.cityName = element.cityName;
-                    //城市ID
-                    update.cityID = element.cityID;
-                }
+                PeldenoOfflineMapUpdateElement update = getCallbackElement(state);
                 if (listener != null) {
                     listener.notifyMapDownloadUpdate(update);
                 }
@@ -754,18 +755,9 @@
                 break;
             case MKOfflineMap.TYPE_VER_UPDATE: {
                 //版本更新通知
-                MKOLUpdateElement element = mOfflineMap.getUpdateInfo(state);
-                // Converted the same way as in the download case, with size taken from the SDK
-                // size field rather than serversize.
-                PeldenoOfflineMapUpdateElement mapUpdateElement = new PeldenoOfflineMapUpdateElement();
-                if (element != null) {
-                    mapUpdateElement.status = element.status;
-                    mapUpdateElement.update = element.update;
-                    mapUpdateElement.size = element.size;
-                    mapUpdateElement.ratio = element.ratio;
-                    mapUpdateElement.cityName = element.cityName;
-                    mapUpdateElement.cityID = element.cityID;
-                }
+                // Converted the same way as in the download case, so size is that of the package
+                // on the server.
+                PeldenoOfflineMapUpdateElement mapUpdateElement = getCallbackElement(state);
                 if (listener != null) {
                     listener.notifyVersionsUpdate(mapUpdateElement);
                 }
